Supersede relations that arrive with external product ids can only be stored in two steps today. fillByExtIDs resolves the ids and silently drops relations whose products are unknown. Each remaining relation is then inserted in a transaction of its own, so a failure halfway leaves a catalog delivery partly stored, and repeating it runs into pairs that are already there.

SupersedeMapper should offer importByExtIDs, which takes an array of relations and stores them all or not at all. It leaves already stored or repeated pairs alone and returns the relations it could not resolve. fillByExtIDs, findAll and the single insert keep their results.

The lookup half of storing a delivery already exists. fillByExtIDs takes relations that carry external ids, queries the product table in groups, puts the local ids into the same objects and returns those for which both ids were found. What is missing is everything after that. The method commits and releases its connection, and the caller is left holding an array to be written by some other means.

That other means is the single insert, whose own comment says that each call uses its own connection and commits right after the one insert. For one relation typed in by a person this is right. For a set that belongs together it is not: if the fortieth of a hundred inserts fails, thirty-nine are committed and nothing undoes them. Trying again from the start then meets those thirty-nine pairs, and the second attempt probably fails on the first of them, since the pair is the row key.

The second gap is the silent drop. In the present loop a relation enters supersedList only when idNew and idOld are both non-null, and there is no else branch. A caller can compare the lengths of the two arrays and learn that something is missing, but has to work out alone which relation it was. For a catalog delivery that is the most useful thing to report, because it usually means that the products have to be loaded first.

I therefore want one public method that runs the whole sequence on one connection with one commit: resolve, compare with what is stored, insert the rest. importByExtIDs does this and returns the unresolved relations as an array. An unknown product is not treated as an error, because fillByExtIDs does not treat it as one either. The relations that can be resolved are stored, and the caller decides what to do about the others.

The simplest alternative is a method that calls fillByExtIDs and then insert in a loop. It would keep exactly the weakness I am after, since both open and commit their own connection. So the database work has to move into helpers that accept a connection and leave the transaction to whoever opened it. assignLocalIDs holds the lookup, readRelations the full table read, and insertMissingRelations the writing. fillByExtIDs and findAll become thin wrappers that open, call, commit and clean up.

For pairs that are already stored I considered inserting blindly and ignoring duplicate errors. That depends on how the database reports them and on whether the transaction is still usable afterwards, and inside a JDBC batch it is even harder to tell which row was at fault. A query per relation would be safe but chatty. Reading the stored pairs once into a set is simple, and findAll already materializes the whole table, so the cost is one this class accepts today.

The same set handles repetition inside the input. Set.add returns false both for a pair read from the table and for one queued earlier in the same call, so a single condition covers both. The key is built from the local ids, old before new, with a separator between them. Without the separator, old 1 with new 23 would collide with old 12 with new 3. Because the key uses local ids, two differently written relations that resolve to the same products also count as one.

Take three relations and a product table where P1 has local id 11 and P2 has 12, while P9 is unknown. The first says that P2 replaces P1, the second repeats it, and the third says that P9 replaces P1. Under the present lines fillByExtIDs returns two elements, both with old id 11 and new id 12, and the third vanishes. Inserting the two one after the other commits the first and probably fails on the second. With importByExtIDs the pair 11 and 12 is queued once, committed once, and the returned array holds exactly the third relation. Calling it again queues nothing and returns the same third relation.

The grouping of the lookup must not shift while it moves. At present 501 relations give a querySize of (501 + 249) / 250, which is 3, with ranges of 250, 250 and 1. The new loop starts at 0, 250 and 500 and takes the smaller of 250 and what is left, which gives the same three ranges. An empty array gives a querySize of 0 now and no pass through the loop afterwards, so fillByExtIDs still runs no query for it. The number 250, today written out several times beside a variable holding the same value, becomes one constant that also bounds the insert batches.

Inserts go through doInsert and the existing insert statement, so the columns and their order are defined in one place for both ways of writing. They are sent with addBatch and executeBatch. A full group is flushed as soon as it reaches the limit, and a remainder is flushed after the loop only if there is one. Flushing is not committing: the one commit in importByExtIDs comes after all groups. A failed batch raises an exception that is an SQLException, so the ordinary catch block rolls back every group sent before it, provided that the connections run without auto-commit, as the explicit commit calls strongly suggest.

Two side effects deserve a comment. The input objects receive their local ids just as with fillByExtIDs, and they keep them even if the import is rolled back, which is harmless because the ids describe products and not the rows. And another session can store one of the pairs between the read and the insert. In that case the import probably fails as a whole and nothing of it remains. Running it once more then finds the pair and skips it.

For the existing methods the results stay as they are. findAll still returns a list of every relation and an empty one for an empty table. Its statement is now closed before the commit and no longer in the final cleanup, which makes no difference because all rows have been copied by then. fillByExtIDs hands its helper a list for the unresolved relations and ignores it, so its callers still get only the resolved ones in input order. The Statement variable there that was never assigned goes away with its cleanup call.

Nothing changes for the rest of the program, which obtains this mapper from MapperFactory.superSede() and constructs it without arguments. The import is a further method on the same object. The comment in the rejected insert says that callers must use the single insert, which is no longer the whole truth, so it has to name the import as well. The same goes for the summary at the top of the file.

A test should pin down the all-or-nothing property first: make a late insert fail and check that the table is as it was before the call. Next come the three-relation example above, a second run that adds no rows, and a delivery where every pair is stored already. Sizes of 250, 251 and 0 cover the group limits on both the lookup and the insert side. Finally, fillByExtIDs and findAll should be compared with their present results on the same data, since their insides move although their contracts do not.

@@ -4,7 +4,9 @@
  * connection from DatabaseManager, run one prepared statement and commit; on SQLException they
  * roll back and rethrow it as PersistenceException, and findAll reads every row the same way.
  * fillByExtIDs resolves external product ids to local ids against swcat.swproduct in batches,
- * filling supersede objects that insert can then write. The inherited single-id load, update,
+ * filling supersede objects that insert can then write. importByExtIDs resolves the same way and
+ * then writes every pair that the table lacks, all in one transaction, and hands back the
+ * relations whose products are unknown. The inherited single-id load, update,
  * insert and delete entry points are rejected, because rows here are addressed only by their id
  * pair.
  */
@@ -23,8 +25,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supersede mapper.
@@ -38,6 +42,11 @@
     * external-id lookup targets this table.
     */
    private static final String SUPSEDS_TABLE_NAME = "SWCAT.PROD_REPLACEMENT";
+
+   /**
+    * Largest number of relations looked up by one external-id query or sent in one insert batch.
+    */
+   private static final int MAX_RELATIONS_PER_BATCH = 250;
 
    /**
     * Create an empty Supersede instance.
@@ -155,7 +164,7 @@
       PreparedStatement preparedStatement = null;
       try {
          // Each call uses its own connection and commits right after the single insert, so one
-         // relation is written per transaction.
+         // relation is written per transaction; importByExtIDs writes a whole set in one.
          connection = DatabaseManager.getConnection();
          preparedStatement = connection.prepareStatement(insertStatement());
          doInsert(supersede, preparedStatement);
@@ -181,8 +190,8 @@
     * @throws DuplicateKeyException
     */
    public Long insert(PersistentObject object) throws PersistenceException, DuplicateKeyException {
-      // Always throws; callers must use insert(Supersede), which returns no generated id because
-      // the row key is the id pair.
+      // Always throws; callers must use insert(Supersede) or importByExtIDs, neither of which
+      // returns a generated id because the row key is the id pair.
       throw new PersistenceException("Invalid call. This method is not supported fromt his class");
    }
 
@@ -235,22 +244,10 @@
    public List findAll() throws PersistenceException {
 
       Connection connection = null;
-      Statement statement = null; // to avoid compiler warn
-      Supersede supersed = null;
-      List supersedes = new ArrayList();
+      List supersedes = null;
       try {
          connection = DatabaseManager.getConnection();
-         statement = connection.createStatement();
-         // Runs the unfiltered load statement, so every relation in the table is materialized; an
-         // empty table yields an empty list, never null.
-         statement.execute(loadStatement());
-         ResultSet resultSet = statement.getResultSet();
-
-         while (resultSet.next()) {
-            supersed = (Supersede) doLoad(resultSet);
-            supersedes.add(supersed);
-
-         }
+         supersedes = readRelations(connection);
          // Commits even though only reads happened, which ends the transaction before the
          // connection is released.
          DatabaseManager.commit(connection);
@@ -261,11 +258,76 @@
 
       } finally {
 
+         DatabaseManager.cleanUp(connection);
+      }
+      return supersedes;
+
+   }
+
+   /**
+    * Reads every relation in the table over the caller's connection and leaves the transaction to
+    * the caller. An empty table yields an empty list, never null.
+    */
+   private List readRelations(Connection connection) throws SQLException, PersistenceException {
+      Statement statement = null;
+      List relations = new ArrayList();
+      try {
+         statement = connection.createStatement();
+         statement.execute(loadStatement());
+         ResultSet resultSet = statement.getResultSet();
+
+         while (resultSet.next()) {
+            relations.add(doLoad(resultSet));
+         }
+      } finally {
          DatabaseManager.cleanUp(statement);
-         DatabaseManager.cleanUp(connection);
-      }
-      return supersedes;
-
+      }
+      return relations;
+   }
+
+   /**
+    * Inserts the relations whose id pair is not in the table yet, over the caller's connection.
+    * The transaction is left to the caller.
+    */
+   private void insertMissingRelations(Connection connection, List relations) throws SQLException,
+            PersistenceException {
+      // Holds the stored pairs and, as the loop below proceeds, the pairs queued by this call.
+      Set knownPairs = new HashSet();
+      List stored = readRelations(connection);
+      for (int i = 0; i < stored.size(); i++) {
+         knownPairs.add(createPairKey((Supersede) stored.get(i)));
+      }
+
+      PreparedStatement preparedStatement = null;
+      try {
+         preparedStatement = connection.prepareStatement(insertStatement());
+         int pending = 0;
+         for (int i = 0; i < relations.size(); i++) {
+            Supersede supersede = (Supersede) relations.get(i);
+            // add returns false for a pair that is stored or queued already
+            if (knownPairs.add(createPairKey(supersede))) {
+               doInsert(supersede, preparedStatement);
+               preparedStatement.addBatch();
+               pending++;
+               if (pending == MAX_RELATIONS_PER_BATCH) {
+                  preparedStatement.executeBatch();
+                  pending = 0;
+               }
+            }
+         }
+         if (pending > 0) {
+            preparedStatement.executeBatch();
+         }
+      } finally {
+         DatabaseManager.cleanUp(preparedStatement);
+      }
+   }
+
+   /**
+    * Identifies a relation by its local ids, old id first.
+    */
+   private String createPairKey(Supersede supersede) {
+      return supersede.getOldID() + ">" + supersede.getNewID();
    }
 
    /**
@@ -303,94 +365,107 @@
    }
 
    /**
+    * Looks up the local ids of all elements over the caller's connection and stores them in the
+    * elements. Elements whose two ids both resolved are returned in input order; the others are
+    * left untouched and added to unresolved.
+    */
+   private List assignLocalIDs(Connection connection, Supersede[] arrayPObjects, List unresolved)
+            throws SQLException, PersistenceException {
+      // The results of every query accumulate in the one map; a repeated ext_id overwrites the
+      // earlier entry under the same key.
+      Map idsMap = new HashMap();
+      for (int index = 0; index < arrayPObjects.length; index += MAX_RELATIONS_PER_BATCH) {
+         int range = Math.min(MAX_RELATIONS_PER_BATCH, arrayPObjects.length - index);
+         PreparedStatement preparedStatement = null;
+         ResultSet resultSet = null;
+         try {
+            preparedStatement = connection.prepareStatement(createFindByExtStatement(createINclauseByExtIds(
+                     arrayPObjects, index, range)));
+            int param = 1;
+            for (int j = index; j < index + range; j++) {
+               // External ids are bound as strings, in the same new-then-old order for which
+               // the IN clause placeholders were generated.
+               preparedStatement.setString(param++, String.valueOf(arrayPObjects[j].getEXTNewID()));
+               preparedStatement.setString(param++, String.valueOf(arrayPObjects[j].getEXTOldID()));
+            }
+            resultSet = preparedStatement.executeQuery();
+
+            while (resultSet.next()) {
+               // Keys are the ext_id strings, values are the local ids.
+               idsMap.put(resultSet.getString(1), new Long(resultSet.getLong(2)));
+            }
+         } finally {
+            DatabaseManager.cleanUp(resultSet);
+            DatabaseManager.cleanUp(preparedStatement);
+         }
+      }
+
+      List resolved = new ArrayList();
+      for (int counter = 0; counter < arrayPObjects.length; counter++) {
+         Long idNew = (Long) idsMap.get(arrayPObjects[counter].getEXTNewID());
+         Long idOld = (Long) idsMap.get(arrayPObjects[counter].getEXTOldID());
+         // Both ids must be found; a half-resolved pair counts as unresolved.
+         if (null != idNew && null != idOld) {
+            arrayPObjects[counter].setNewID(idNew);
+            arrayPObjects[counter].setOldID(idOld);
+            resolved.add(arrayPObjects[counter]);
+         } else {
+            unresolved.add(arrayPObjects[counter]);
+         }
+      }
+      return resolved;
+   }
+
+   /**
     * Resolves each element's external new and old ids to local product ids and stores them in the
     * element itself. Only elements whose two ids both resolved are returned, and the rest are
     * dropped. An empty input runs no query and returns an empty array.
     */
    public Supersede[] fillByExtIDs(Supersede[] arrayPObjects) throws PersistenceException {
       Connection connection = null;
-      Statement statement = null; // To avoid compiler warning
-      ResultSet resultSet = null; // To avoid compiler warning
       List supersedList = null;
       try {
          connection = DatabaseManager.getConnection();
-
-         // Split the query into many queries in order to have a limited number
-         // of records for each query
-         int maxInClause = 250;
-         // Calculate the number of queries to be fired (query size)
-         int querySize = (arrayPObjects.length + maxInClause - 1) / maxInClause;
-         // The current set in query
-         int currRange;
-         int currIndx = -1;
-         int tmpIndx = -1;
-         // Create a map containing the instance for each id.
-         Map idsMap = new HashMap();
-         // The results of every batch accumulate in the one map; a repeated ext_id overwrites the
-         // earlier entry under the same key.
-         for (int i = 0; i < querySize; i++) {
-            currIndx = i * 250;
-            if (i * 250 + 250 <= arrayPObjects.length) {
-               currRange = 250;
-            } else {
-               currRange = arrayPObjects.length - i * 250;
-            }
-
-            PreparedStatement preparedStatement = null;
-            try {
-               preparedStatement = connection.prepareStatement(createFindByExtStatement(createINclauseByExtIds(
-                        arrayPObjects, currIndx, currRange)));
-               int param = 1;
-               for (int j = currIndx; j < currIndx + currRange; j++) {
-                  // External ids are bound as strings, in the same new-then-old order for which
-                  // the IN clause placeholders were generated.
-                  preparedStatement.setString(param++, String.valueOf(arrayPObjects[j].getEXTNewID()));
-                  preparedStatement.setString(param++, String.valueOf(arrayPObjects[j].getEXTOldID()));
-               }
-               resultSet = preparedStatement.executeQuery();
-
-               while (resultSet.next()) {
-                  // Keys are the ext_id strings from column 1, and values are the local ids from
-                  // column 2.
-                  idsMap.put(resultSet.getString(1), new Long(resultSet.getLong(2)));
-
-               }
-            } finally {
-               // The inner finally releases each batch's result set and statement before the next
-               // batch prepares its own, while the connection stays open across all batches.
-               DatabaseManager.cleanUp(resultSet);
-               DatabaseManager.cleanUp(preparedStatement);
-            }
-         }
-         supersedList = new ArrayList();
-
-         // assign local OIDs last for all element of the array
-         for (int counter = 0; counter < arrayPObjects.length; counter++) {
-            Long idNew = (Long) idsMap.get(arrayPObjects[counter].getEXTNewID());
-            Long idOld = (Long) idsMap.get(arrayPObjects[counter].getEXTOldID());
-            // Both ids must be found; a half-resolved pair is left untouched and is excluded from
-            // the returned array.
-            if (null != idNew && null != idOld) {
-               arrayPObjects[counter].setNewID(idNew);
-               arrayPObjects[counter].setOldID(idOld);
-
-               supersedList.add(arrayPObjects[counter]);
-
-            }
-         }
-
-         // clean the temporary map
-         idsMap.clear();
+         // Only the resolved relations are of interest here, so the list of the others is not kept.
+         supersedList = assignLocalIDs(connection, arrayPObjects, new ArrayList());
          DatabaseManager.commit(connection);
       } catch (SQLException sqlEx) {
          DatabaseManager.rollback(connection);
          throw new PersistenceException(sqlEx);
       } finally {
-         DatabaseManager.cleanUp(statement);
          DatabaseManager.cleanUp(connection);
       }
       // The returned array holds the same instances as the input, now updated with local ids.
       return (Supersede[]) supersedList.toArray(new Supersede[] {});
 
    }
+
+   /**
+    * Stores a set of relations given by external product ids, as a whole or not at all. Local ids
+    * are stored in the elements as fillByExtIDs does, and they stay there even if the import
+    * fails. Pairs that are in the table already, or that repeat within the input, are skipped.
+    * 
+    * @param supersedes
+    * @return the relations that were not stored because one or both products are unknown, in input
+    *         order; empty if all were resolved
+    * @throws PersistenceException
+    */
+   public Supersede[] importByExtIDs(Supersede[] supersedes) throws PersistenceException {
+      Connection connection = null;
+      List unresolved = new ArrayList();
+      try {
+         connection = DatabaseManager.getConnection();
+         List resolved = assignLocalIDs(connection, supersedes, unresolved);
+         insertMissingRelations(connection, resolved);
+         // The only commit of the import, so a failure in any batch undoes all of them.
+         DatabaseManager.commit(connection);
+      } catch (SQLException sqlEx) {
+         trace.jlog("importByExtIDs", String.format("Relations = %d", supersedes.length));
+         DatabaseManager.rollback(connection);
+         throw new PersistenceException(sqlEx);
+      } finally {
+         DatabaseManager.cleanUp(connection);
+      }
+      return (Supersede[]) unresolved.toArray(new Supersede[] {});
+   }
 }
